The topic-tag popup loses the user's preselected tags when the topics are set before the preselection list, as one screen does. Either order should work before the popup is shown, so saved tags appear checked. A popup already on screen should stay as it is.

Today setTopicList does nothing but assign mTopicList. The header comment states the consequence: only the constructor and setResTopicList rebuild the view, so the preselection reaches the selectors only if it is stored before the topics arrive. Nothing enforces that order, and the Kotlin ApplyQRActivity calls setResTopicList first and setTopicList second. Its selectors are therefore built with whatever mTopicList held earlier, which on a new window is null, and the list it passes afterwards sits in the field unused.

Swapping the two calls in that activity would cure one caller and leave the trap for the next. I prefer to have setTopicList call initView itself, the same rebuild that setResTopicList relies on. The class also has updateSelect, which looks tempting, but whether it replaces or toggles a selection depends on the selector widget and would have to be checked. A rebuild follows the path that already works in the documented order.

Two conditions limit the rebuild. With an empty resTopicList there are no selectors to fill, so callers that set the preselection first keep a plain assignment and get their selectors from setResTopicList as before. While the popup is showing, PopupWindow ignores setContentView, so a rebuild would leave the old selectors on screen while seletorsList points at new ones, and the wrong ticks would be read. In that state the list is only stored, as it is now. The visible cost is that calling setTopicList on a hidden popup with topics replaces its content, so ticks made earlier give way to the new preselection.

Take topics with a group Arts whose children are Art and Music, followed by setTopicList with ["Music"]. Under the present lines the selector was built with null and Music is not preselected; under the new ones it is rebuilt with ["Music"]. In the reverse order both versions hand ["Music"] to the selector. A test should pin down both orders, plus a call made while the popup is showing, where the selectors must stay the same objects. The header and method comments describe the old ordering rule, so they need to change too.

@@ -3,9 +3,9 @@
  * the chosen tag ids through AudioListActivityPresenter and informs the listener; skip and cancel
  * leave without saving. Groups are built from topics whose level is not 2 and filled with their
  * children's names. Meanwhile map records each child's name and topic id, so getData can turn the
- * checked names into an id string. Only the constructor and setResTopicList rebuild the view, so
- * setTopicList must be called before setResTopicList for the preselection list to reach the
- * selectors.
+ * checked names into an id string. The constructor, setResTopicList and setTopicList build the
+ * view, so the topics and the preselection list can be set in either order before the popup is
+ * shown. While it is showing, setTopicList only stores its list.
  */
 package com.xa.heard.widget.filterpopup;
 
@@ -64,11 +64,15 @@
     }
 
     /**
-     * Only stores the list and does not rebuild, so selectors built earlier keep the list they
-     * were given.
+     * Stores the list and, when topics are already set, rebuilds so that the selectors receive it.
+     * While the popup is showing the list is only stored: PopupWindow ignores setContentView then,
+     * and seletorsList would no longer match the selectors on screen.
      */
     public void setTopicList(List<String> mTopicList) {
         this.mTopicList = mTopicList;
+        if (!resTopicList.isEmpty() && !isShowing()) {
+            initView();
+        }
     }
 
     public void setResTopicList(List<ResTopicBean> resTopicList) {
